The viewer tests leave several parts of the documented behaviour unchecked. Only the GIF test shuffles the folder listing, so an upload that posted frames in listing order could still pass. The GIF rule is only tried with six frames. Nobody checks that the space check, the already-uploaded check, the image posts and the item post arrive in that order. Nobody checks that the progress overlay is hidden after an upload is refused or succeeds, or that a failed image upload never leads to an item post. These cases should be covered, so a regression in the upload chain or in frame ordering is caught.

The header of this test class describes the upload sequence as a space check, then an already-uploaded check, then one image post per frame, then a final item post. It also says the progress overlay is hidden whenever an image post fails. The tests check less than that. `uploadSendsImagesOneByOneThenTheItem` collects the `vr_image` posts and compares their `uploaded_file` values with "file:01.jpg" to "file:06.jpg". It then reads the `addVRItem` request on its own. Nothing ties the three kinds of request together in time, so an item post sent before the last image would pass.

The frame order has a weakness too. The GIF test shuffles the folder by moving each file out to "tmp" and back in the order 04, 01, 06, 02, 05, 03. Its comment explains why: an unsorted walk would scramble the frames. The upload test never shuffles. In that test the files are listed in the order `writeFrames` created them, which is probably name order. An upload that walks the raw listing would therefore produce 01 to 06 by luck and the assertion would still hold. The GIF test guards against this trap and the upload tests fall into it.

The GIF rule itself, "from the last sorted name back, every other frame", is only tried with six frames. With six frames the walk gives 06, 04, 02 and skips 01. With an odd count the walk should end on the first frame, and that case is never exercised. If the code stopped walking before reaching the first frame, six frames would hide the mistake while five would expose it. Five sorted frames 01 to 05 give 05, 03, 01, so the expected list is COLORS[4], COLORS[2], COLORS[0].

The overlay is checked in only one place, the loop over rejected, malformed and failed image replies. After the no-space toast, the "This item has existed" toast and "Upload success!", the tests never look at `progressBarHolder`. If the activity shows the overlay when the upload menu is pressed, each of these exits has to hide it again, or the screen stays blocked. The failure loop also never says what must not happen. After a failed image post there should be no item post, because an item would otherwise be recorded with missing frames.

My plan is to extract the pieces the tests repeat and use them for the new cases. The move-to-"tmp"-and-back loop becomes a helper that shuffles the listing. Both GIF tests and a new upload test call it. The GIF export and decode becomes a helper that returns the list of recovered colours. That covers creating the Downloads folder, calling the gif menu action, opening "1700000000.gif" and applying the 127 threshold to each channel of the pixel at (32, 32). The rewritten six-frame test and the new five-frame test use it. The loop that gathers image post names and checks "u7" and "1700000000" on each becomes a helper as well. The existing assertions on every image post move into that helper rather than being dropped.

For the five-frame case I delete "06.jpg" after shuffling. The shuffle helper's rename calls simply return false for a file that no longer exists, so the order of these two steps barely matters. I shuffle first, to keep the rest of the folder out of name order. The row in `LocalVrDatabase` still says 6 frames. The existing test name says the GIF follows the sorted listing, so the export probably reads the folder rather than the stored count. If it does not, this test will show it. I assert that the delete succeeds so the setup cannot silently fail.

For the ordering check I need positions in `server.received`. It is iterable and supports `stream()`, but I do not want to assume more than that about its type. So a small helper copies it into an `ArrayList` in iteration order. I locate the space check, the already-uploaded check and the item post with `indexOf` on the maps that `server.request` returns for "checkSpace", "checkVRUploaded" and "addVRItem". Map equality is by content, and each of these requests carries different fields, so the index is the position of that request.

I deliberately do not read the "type" field of those three requests. The existing test only reads "type" on image posts, and the three requests are found by name through `server.request`. How `TestServer` matches those names is probably tied to the request itself, but I would rather not depend on it. For each index whose map has type "vr_image", I assert that it lies strictly after the already-uploaded check and strictly before the item post. I also assert that the space check exists and comes before the already-uploaded check.

For the new upload test with a shuffled listing, the replies are the same as in the success test: remaining "3", uploaded success 0, image value "success", item success 1. After the "Upload success!" toast, the names must still be "file:01.jpg" to "file:06.jpg", and the item post's `vr_nums` must be "6".

Here is an example. Say the activity walked `File.listFiles()` without sorting. In the old success test, with files created in name order, the names come out 01 to 06 and the test passes. In the new test the listing starts at 04 (the shuffle moves "04.jpg" first), so the names come out in shuffled order and the comparison fails. That failure is the point of the new test.

For the failure loop, I add a check after the three rounds that no received post carries `vr_nums`. The item post is the request that carries that field in the success test, so its absence means no item post was made after any rejected, malformed or failed image. The received list probably accumulates across rounds, but that does not matter here, because none of the rounds may ever post an item. I am not asserting how many image posts each round makes. Whether the activity stops at the first failure or keeps going is not stated anywhere in this class. The header only promises that the overlay is hidden.

The no-space and already-uploaded rounds each get an assertion, after their toast wait, that `progressBarHolder` is `View.GONE`. The success test gets the same assertion after "Upload success!". These sit after the existing waits, so they see the state the toast reflects. No existing assertion is weakened. The `user_id`, `vr_folder` and `noneMatch` checks all stay, and the success test still compares the full list of six names and the four item fields.

No new imports are needed. `ArrayList`, `List`, `Map`, `File`, `Environment`, `View` and the `ImageIO` classes are already imported. The GIF helper keeps `throws Exception` so the callers' signatures do not change. The public test names that already exist stay the same. The new ones describe their case in the file's style: a long sentence in camel case.

@@ -77,46 +77,28 @@
         activity.menuItemClickListener.onMenuItemClick(new RoboMenuItem(id));
     }
 
-    @Test
-    public void showsItemAndDeleteRemovesRowAndFolder() {
-        assertEquals("2024-05-01 10:00", ((TextView) activity.findViewById(R.id.TvLocalVrDate)).getText().toString());
-        assertEquals("Blue vase", ((TextView) activity.findViewById(R.id.TvLocalVrDescription)).getText().toString());
-        // Deleting removes the row and the folder before the menu call returns, so nothing is
-        // waited for.
-        menu(R.id.mode_delete);
-        assertTrue(db.getAllRecords().isEmpty());
-        assertFalse(folder.exists());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void editOpensEditorWithTheLocalItem() {
-        menu(R.id.mode_edit);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditingVrActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("local", next.getStringExtra("vr_place"));
-        assertEquals("1700000000", next.getStringExtra("vr_id"));
-        assertEquals(folder.getAbsolutePath(), next.getStringExtra("vr_path"));
-        assertEquals("Vase", next.getStringExtra("vr_title"));
-        assertEquals("Blue vase", next.getStringExtra("vr_desc"));
-    }
-
-    @Test
-    public void gifFramesFollowTheSortedListingBackwardsEveryOther() throws Exception {
-        // listed out of name order, so an unsorted walk would scramble the frames
+    /**
+     * Moves each frame out to tmp and back, in the order given, so the folder is no longer listed
+     * in name order and an unsorted walk would scramble the frames. Missing frames are skipped.
+     */
+    private void scrambleListing() {
         File tmp = new File(folder, "tmp");
-        // Each file is moved out to tmp and back, in the order given, so the folder is no longer
-        // listed in name order.
         for (String name : new String[]{"04.jpg", "01.jpg", "06.jpg", "02.jpg", "05.jpg", "03.jpg"}) {
             new File(folder, name).renameTo(tmp);
             tmp.renameTo(new File(folder, name));
         }
+    }
+
+    /**
+     * Exports the GIF through the menu and returns the colour of every frame, in GIF order. The
+     * export finishes within the menu call, since the file is opened straight afterwards without
+     * a wait.
+     */
+    private List<Integer> exportGifColors() throws Exception {
         // The GIF is read from the public Downloads folder, which is created here so the export
         // has somewhere to write.
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
-        // The export finishes within the menu call, since the file is opened straight afterwards
-        // without a wait.
         menu(R.id.mode_gif);
 
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
@@ -131,41 +113,23 @@
                 colors.add(0xFF000000 | ((c >> 16 & 0xFF) > 127 ? 0xFF0000 : 0) | ((c >> 8 & 0xFF) > 127 ? 0xFF00 : 0) | ((c & 0xFF) > 127 ? 0xFF : 0));
             }
         }
-        // Going from the last sorted name back and taking every other frame gives 06, 04 and 02,
-        // so six frames yield three.
-        assertEquals(List.of(COLORS[5], COLORS[3], COLORS[1]), colors);
-    }
-
-    @Test
-    public void uploadStopsWhenNoSpaceOrAlreadyUploaded() {
-        // A remaining space of "0" ends the upload right after checkSpace, with the no-space
-        // toast.
-        server.reply("checkSpace", "{\"remaining\":\"0\"}");
-        menu(R.id.mode_upload);
-        assertEquals("7", server.request("checkSpace").get("user_id"));
-        TestServer.waitFor(() -> "There's no remaining space".equals(ShadowToast.getTextOfLatestToast()));
-
-        // With space left, the next step asks whether the folder was already uploaded; success 1
-        // means it was, so no image is ever posted.
-        server.reply("checkSpace", "{\"remaining\":\"3\"}");
-        server.reply("checkVRUploaded", "{\"success\":1}");
-        menu(R.id.mode_upload);
-        assertEquals("1700000000", server.request("checkVRUploaded").get("vr_folder"));
-        TestServer.waitFor(() -> "This item has existed".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.received.stream().noneMatch(f -> "vr_image".equals(f.get("type"))));
-    }
-
-    @Test
-    public void uploadSendsImagesOneByOneThenTheItem() {
-        server.reply("checkSpace", "{\"remaining\":\"3\"}");
-        server.reply("checkVRUploaded", "{\"success\":0}");
-        server.reply("vr_image", "{\"value\":\"success\"}");
-        server.reply("addVRItem", "{\"success\":1}");
-        menu(R.id.mode_upload);
-        TestServer.waitFor(() -> "Upload success!".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Image posts are gathered in the order they arrived, which must be 01.jpg to 06.jpg, one
-        // per frame.
+        return colors;
+    }
+
+    /** Every post the server received, in arrival order. */
+    private List<Map<String, String>> received() {
+        List<Map<String, String>> all = new ArrayList<>();
+        for (Map<String, String> fields : server.received) {
+            all.add(fields);
+        }
+        return all;
+    }
+
+    /**
+     * The uploaded file of every image post in arrival order; each post must carry the user row's
+     * folder "u7" and the item's folder name.
+     */
+    private List<String> imageNames() {
         List<String> names = new ArrayList<>();
         for (Map<String, String> fields : server.received) {
             if (!"vr_image".equals(fields.get("type"))) continue;
@@ -173,7 +137,86 @@
             assertEquals("1700000000", fields.get("vr_folder_name"));
             names.add(fields.get("uploaded_file"));
         }
-        assertEquals(List.of("file:01.jpg", "file:02.jpg", "file:03.jpg", "file:04.jpg", "file:05.jpg", "file:06.jpg"), names);
+        return names;
+    }
+
+    @Test
+    public void showsItemAndDeleteRemovesRowAndFolder() {
+        assertEquals("2024-05-01 10:00", ((TextView) activity.findViewById(R.id.TvLocalVrDate)).getText().toString());
+        assertEquals("Blue vase", ((TextView) activity.findViewById(R.id.TvLocalVrDescription)).getText().toString());
+        // Deleting removes the row and the folder before the menu call returns, so nothing is
+        // waited for.
+        menu(R.id.mode_delete);
+        assertTrue(db.getAllRecords().isEmpty());
+        assertFalse(folder.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editOpensEditorWithTheLocalItem() {
+        menu(R.id.mode_edit);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditingVrActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("local", next.getStringExtra("vr_place"));
+        assertEquals("1700000000", next.getStringExtra("vr_id"));
+        assertEquals(folder.getAbsolutePath(), next.getStringExtra("vr_path"));
+        assertEquals("Vase", next.getStringExtra("vr_title"));
+        assertEquals("Blue vase", next.getStringExtra("vr_desc"));
+    }
+
+    @Test
+    public void gifFramesFollowTheSortedListingBackwardsEveryOther() throws Exception {
+        // listed out of name order, so an unsorted walk would scramble the frames
+        scrambleListing();
+        // Going from the last sorted name back and taking every other frame gives 06, 04 and 02,
+        // so six frames yield three.
+        assertEquals(List.of(COLORS[5], COLORS[3], COLORS[1]), exportGifColors());
+    }
+
+    @Test
+    public void gifOfAnOddFrameCountStillStartsFromTheLastSortedFrame() throws Exception {
+        scrambleListing();
+        // With 06.jpg gone the sorted listing is 01 to 05, although the row still records six
+        // frames; going back from 05 every other frame gives 05, 03 and 01, ending on the first.
+        assertTrue(new File(folder, "06.jpg").delete());
+        assertEquals(List.of(COLORS[4], COLORS[2], COLORS[0]), exportGifColors());
+    }
+
+    @Test
+    public void uploadStopsWhenNoSpaceOrAlreadyUploaded() {
+        // A remaining space of "0" ends the upload right after checkSpace, with the no-space
+        // toast.
+        server.reply("checkSpace", "{\"remaining\":\"0\"}");
+        menu(R.id.mode_upload);
+        assertEquals("7", server.request("checkSpace").get("user_id"));
+        TestServer.waitFor(() -> "There's no remaining space".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBarHolder).getVisibility());
+
+        // With space left, the next step asks whether the folder was already uploaded; success 1
+        // means it was, so no image is ever posted.
+        server.reply("checkSpace", "{\"remaining\":\"3\"}");
+        server.reply("checkVRUploaded", "{\"success\":1}");
+        menu(R.id.mode_upload);
+        assertEquals("1700000000", server.request("checkVRUploaded").get("vr_folder"));
+        TestServer.waitFor(() -> "This item has existed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBarHolder).getVisibility());
+        assertTrue(server.received.stream().noneMatch(f -> "vr_image".equals(f.get("type"))));
+    }
+
+    @Test
+    public void uploadSendsImagesOneByOneThenTheItem() {
+        server.reply("checkSpace", "{\"remaining\":\"3\"}");
+        server.reply("checkVRUploaded", "{\"success\":0}");
+        server.reply("vr_image", "{\"value\":\"success\"}");
+        server.reply("addVRItem", "{\"success\":1}");
+        menu(R.id.mode_upload);
+        TestServer.waitFor(() -> "Upload success!".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBarHolder).getVisibility());
+
+        // Image posts are gathered in the order they arrived, which must be 01.jpg to 06.jpg, one
+        // per frame.
+        assertEquals(List.of("file:01.jpg", "file:02.jpg", "file:03.jpg", "file:04.jpg", "file:05.jpg", "file:06.jpg"), imageNames());
         // The final item post carries the owner, the frame count "6" and the title and description
         // from the local row.
         Map<String, String> item = server.request("addVRItem");
@@ -181,6 +224,34 @@
         assertEquals("6", item.get("vr_nums"));
         assertEquals("Vase", item.get("vr_title"));
         assertEquals("Blue vase", item.get("vr_desc"));
+
+        // The space check comes first, then the already-uploaded check, then every image post,
+        // and the item post only after the last image.
+        List<Map<String, String>> all = received();
+        int space = all.indexOf(server.request("checkSpace"));
+        int uploaded = all.indexOf(server.request("checkVRUploaded"));
+        int itemAt = all.indexOf(item);
+        assertTrue(space >= 0 && space < uploaded);
+        for (int i = 0; i < all.size(); i++) {
+            if (!"vr_image".equals(all.get(i).get("type"))) continue;
+            assertTrue(uploaded < i && i < itemAt);
+        }
+    }
+
+    @Test
+    public void uploadSendsFramesInNameOrderWhateverTheListing() {
+        // The folder is listed out of name order, so an upload walking the raw listing would
+        // post 04.jpg first.
+        scrambleListing();
+        server.reply("checkSpace", "{\"remaining\":\"3\"}");
+        server.reply("checkVRUploaded", "{\"success\":0}");
+        server.reply("vr_image", "{\"value\":\"success\"}");
+        server.reply("addVRItem", "{\"success\":1}");
+        menu(R.id.mode_upload);
+        TestServer.waitFor(() -> "Upload success!".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(List.of("file:01.jpg", "file:02.jpg", "file:03.jpg", "file:04.jpg", "file:05.jpg", "file:06.jpg"), imageNames());
+        assertEquals("6", server.request("addVRItem").get("vr_nums"));
     }
 
     @Test
@@ -198,5 +269,7 @@
             TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals(View.GONE, activity.findViewById(R.id.progressBarHolder).getVisibility());
         }
+        // No round may go on to the item post, which is the request carrying the frame count.
+        assertTrue(server.received.stream().noneMatch(f -> f.containsKey("vr_nums")));
     }
 }
